Saved shooting-mode order lists are edited by searching and cutting raw text, not by reading entries field by field. If one command id is a prefix of another, pruning can delete the wrong entry. A last entry without its trailing comma makes pruning throw. A default whose order field is not a number stops the merge. Short entries crash the readers.

Merging, pruning, order shifting and enable updates should act on whole entries, matched by command id alone. The stored seven-field, comma-terminated format must stay unchanged, so well-formed lists come out exactly as today.

The order lists are plain strings: each entry is seven colon-separated fields, and each entry ends with a comma, as strAppend writes it. Every helper that changes such a list works on the raw text. None of them splits the list into entries and reads the field it cares about.

removeShootingModeString and removeRearSelfieShootingModeString find an entry to drop by calling indexOf on the command id text. They then cut from there up to and including the next comma.

Both helpers have the same two defects. indexOf returns the first occurrence of the id anywhere in the string. If an earlier entry's id starts with the id being removed, the earlier entry is cut instead.

Take a list "AB:true:true:true:false:0:0,A:true:true:true:false:1:0," and a source that knows only AB. The loop decides that A must go. indexOf("A") is 0, so the cut runs from 0 to the first comma. That removes the AB entry and leaves "A:true:true:true:false:1:0,", which is the exact opposite of what was asked.

The second defect is the guard. It computes indexOf(",", start) + 1 and then tests that value against -1. A missing comma yields 0, never -1, so the guard always passes. For a target "A:true:true:true:false:0:0,B:true:true:true:false:1:0" where B must be dropped, the end index is 0. substring(start, 0) then throws StringIndexOutOfBoundsException instead of returning "A:true:true:true:false:0:0,".

modeStrContains has a looser version of the same problem. It splits on colons and then on commas, so it answers "does any field of any entry equal this text". It does not answer "is there an entry with this command id". addShootingModeString, removeShootingModeString and setEnable all use it to mean the second question. setEnable even calls it on a single entry to decide which entry to rewrite.

orderCountUp matches ":n:" in the whole string and relies on the order field being the only colon-bounded number. The number it shifts comes from Integer.parseInt(str[5]), so a default whose order field is "null" throws NumberFormatException. The direct str[ENABLE] and str[5] reads in addShootingModeString, isSupported and isEnable also throw ArrayIndexOutOfBoundsException on any entry shorter than they expect.

I could patch each site separately: make the guard test for a missing comma, search for the id followed by a colon, and wrap parseInt. That leaves five helpers each carrying its own idea of where an entry starts and ends, and the next helper would repeat the mistake.

Instead I give the file one reader and one writer for the format. parseOrderEntries splits on commas, skips empty pieces and splits each entry with split(":", -1), so trailing empty fields keep their positions. formatOrderEntries joins each entry's fields with ":" and adds ",". For any well-formed list this reproduces the input character for character, so the saved format does not change.

Around these sit a few small pieces. getOrderField returns "" for an index past the end of an entry. findOrderEntry compares only the COMMAND_ID field. parseOrderNumber returns null for a non-numeric order, and hasOrderNumber tests whether some entry's order field equals a given number. modeStrContains keeps its name and signature but becomes a lookup by command id on the parsed entries.

With those in place, each helper becomes a filter or a map over entries. removeShootingModeString keeps the entries whose command id is found in the source. removeRearSelfieShootingModeString keeps those whose CommandId supports rear selfie, still through CommandId.valueOf, so an unknown name still throws as before. On an empty input it now returns "" instead of throwing on valueOf(""); the current code would hit that exception for an empty list, so that change is a fix.

addShootingModeString parses the source and the exclusion list once. For each enabled default whose command id is in neither list, it shifts the source's orders and collects the default. The collected defaults come first and the source follows, the same order as today. An empty targetStr still returns "".

orderCountUp now works on the parsed list and shifts the run directly instead of recursing over text. It walks upward from the requested number while some entry holds it, then raises every order field in that range by one. Inserting order 2 into a list with orders 2 and 3 still turns them into 3 and 4, matching the current recursion.

The comparison is on the text of the order field against Integer.toString of each number. That is the same exact-text matching the ":n:" search did, without the chance of hitting another field. Entries with a missing or non-numeric order are left alone, and a default with no numeric order is inserted without shifting anything.

setEnable picks its list exactly as before. Then it copies every entry through unchanged except the one whose command id equals the command name, which it rebuilds through strAppend with the new enable value. Missing trailing fields of that entry are written as empty.

The branch that inserted a fresh entry when the chosen list lacked the command goes away. The list was chosen only because it contains the command, and the method returns earlier when neither list does, so that branch can never run. isSupported(String, CommandId), isEnable and isMoreMode move to the same reader. Their results on well-formed lists are unchanged, and short entries now read missing fields as empty instead of throwing.

Callers see no difference for lists the app writes itself. ActionStateSet reads getOrderString and getMoreOrderString, and SamsungAnalyticsLogUtil calls isEnable; both get the same strings and booleans for well-formed data. The differences show only on damaged or unusual saved data: a missing final comma is restored on write, empty entries between commas are dropped, and nothing throws on short entries.

Tests should pin down several cases. removeShootingModeString must keep "AB" and drop "A" in the prefix example. It must handle a last entry without a comma and return "A:true:true:true:false:0:0,". Round-tripping a well-formed list through a no-op merge must return it unchanged. Merging a default with order 2 into a source holding orders 2 and 3 must give 3 and 4. A default with order "null" must be added without an exception. setEnable must change only the enable field of the matching entry and leave the text of every other entry as it was.

@@ -23,7 +23,9 @@
 
 import com.samsung.android.app.galaxyraw.interfaces.CommandId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -242,40 +244,39 @@
     }
 
     /**
-     * Merges defaults into a saved list: each enabled entry of targetStr whose command id is in
-     * neither srcStr nor moreTargetStr is placed before srcStr. An empty targetStr returns an
-     * empty string rather than srcStr.
+     * Merges defaults into a saved list: each enabled entry of targetStr whose command id is the
+     * command id of no entry in srcStr or moreTargetStr is placed before srcStr. An empty
+     * targetStr returns an empty string rather than srcStr. Entries are compared by their command
+     * id field only, so a value in another field never blocks or allows a default by accident.
      */
     private static String addShootingModeString(String srcStr, String targetStr, String moreTargetStr) {
-        StringBuilder builder = new StringBuilder();
-        int index;
-
         if (targetStr.length() == 0) {
-            return builder.toString();
-        }
-
-        String[] target = targetStr.split(",");
-        for (String args : target) {
-            String[] str = args.split(":");
-            // Entries must carry at least six fields, since field 5 is parsed as the order number;
-            // the check against moreTargetStr keeps a mode from appearing in both the main and the
-            // more list.
-            if (Boolean.parseBoolean(str[ENABLE]) && !modeStrContains(srcStr, str[COMMAND_ID]) && !modeStrContains(moreTargetStr, str[COMMAND_ID])) {
-                index = Integer.parseInt(str[5]);
+            return "";
+        }
+
+        List<String[]> src = parseOrderEntries(srcStr);
+        List<String[]> moreTarget = parseOrderEntries(moreTargetStr);
+        List<String[]> added = new ArrayList<>();
+        for (String[] fields : parseOrderEntries(targetStr)) {
+            String commandId = getOrderField(fields, COMMAND_ID);
+            // The check against moreTargetStr keeps a mode from appearing in both the main and the
+            // more list; a missing enable field reads as false.
+            if (Boolean.parseBoolean(getOrderField(fields, ENABLE)) && findOrderEntry(src, commandId) == -1 && findOrderEntry(moreTarget, commandId) == -1) {
+                Integer index = parseOrderNumber(getOrderField(fields, ORDER));
                 // If another entry already holds this order number, orderCountUp shifts it and
                 // every consecutive higher number up by one so the inserted entry keeps its slot;
                 // e.g. inserting order 2 into a list with orders 2 and 3 turns them into 3 and 4.
-                if (srcStr.contains(":" + index + ":")) {
-                    srcStr = orderCountUp(srcStr, index);
-                }
-                builder.append(args);
-                builder.append(",");
-            }
-        }
-        // New entries end with a comma and srcStr follows, so output such as "X:...:0,Y:...:1,"
-        // keeps the trailing comma that the removal helpers rely on.
-        builder.append(srcStr);
-        return builder.toString();
+                // An entry without a numeric order is inserted without shifting anything.
+                if (index != null) {
+                    orderCountUp(src, index);
+                }
+                added.add(fields);
+            }
+        }
+        // New entries come first and srcStr follows, every entry written back with its trailing
+        // comma, so output such as "X:...:0,Y:...:1," keeps the stored format.
+        added.addAll(src);
+        return formatOrderEntries(added);
     }
 
     /**
@@ -326,23 +327,22 @@
 
     /**
      * Scans a saved order string; an entry counts only if enable (field 3) is true and at least
-     * one of front (1) or back (2) is true. Entries with an empty first field are skipped, but
-     * other entries need at least four fields.
+     * one of front (1) or back (2) is true. Entries with an empty first field are skipped, and
+     * missing fields read as empty, so a short entry counts as disabled.
      */
     public static boolean isSupported(String shootingModeOrder, CommandId commandId) {
-        String[] splitedModeOrder = shootingModeOrder.split(",");
-        for (String activeItem : splitedModeOrder) {
-            String[] str2 = activeItem.split(":");
-            if (str2.length != 0 && str2[0] != null && !str2[COMMAND_ID].isEmpty()) {
+        for (String[] fields : parseOrderEntries(shootingModeOrder)) {
+            String name = getOrderField(fields, COMMAND_ID);
+            if (!name.isEmpty()) {
                 boolean isEnabled = true;
-                if (!Boolean.parseBoolean(str2[ENABLE])) {
+                if (!Boolean.parseBoolean(getOrderField(fields, ENABLE))) {
                     isEnabled = false;
-                } else if (!Boolean.parseBoolean(str2[1]) && !Boolean.parseBoolean(str2[2])) {
+                } else if (!Boolean.parseBoolean(getOrderField(fields, 1)) && !Boolean.parseBoolean(getOrderField(fields, 2))) {
                     isEnabled = false;
                 }
                 // CommandId.valueOf throws IllegalArgumentException for any first field that is
                 // not an enum constant name.
-                if (CommandId.valueOf(str2[COMMAND_ID]).equals(commandId) && isEnabled) {
+                if (CommandId.valueOf(name).equals(commandId) && isEnabled) {
                     return true;
                 }
             }
@@ -753,9 +753,10 @@
                 }
             }
         }
-        // Only field 0 is compared, so the entry's enable flag does not affect the result.
-        for (String moreSideModeItem : getMoreOrderString(context).split(",")) {
-            if (moreSideModeItem.split(":")[0].equals(commandId.name())) {
+        // Only the command id field is compared, so the entry's enable flag does not affect the
+        // result.
+        for (String[] fields : parseOrderEntries(getMoreOrderString(context))) {
+            if (getOrderField(fields, COMMAND_ID).equals(commandId.name())) {
                 return true;
             }
         }
@@ -851,14 +852,12 @@
      */
     public static boolean isEnable(Context context, CommandId commandId) {
         String shootingModeOrderString = isMoreMode(context, commandId) ? getMoreOrderString(context) : getOrderString(context);
-        for (String activeItem : shootingModeOrderString.split(",")) {
-            String[] str2 = activeItem.split(":");
-            // Skips empty entries, e.g. the empty string from an empty list, before
-            // CommandId.valueOf, which would throw on a blank name.
-            if (str2.length != 0 && str2[COMMAND_ID] != null && !str2[COMMAND_ID].isEmpty()) {
-                if (CommandId.valueOf(str2[COMMAND_ID]).equals(commandId)) {
-                    return Boolean.parseBoolean(str2[ENABLE]);
-                }
+        for (String[] fields : parseOrderEntries(shootingModeOrderString)) {
+            String name = getOrderField(fields, COMMAND_ID);
+            // Skips entries with a blank command id before CommandId.valueOf, which would throw on
+            // a blank name; a missing enable field reads as false.
+            if (!name.isEmpty() && CommandId.valueOf(name).equals(commandId)) {
+                return Boolean.parseBoolean(getOrderField(fields, ENABLE));
             }
         }
         return false;
@@ -873,76 +872,136 @@
     }
 
     /**
-     * Tokenises on ":" and then ",", so with "A:x:...:0,B:y:...:1," the tokens include "0" and
-     * "B"; every command id in the list is found, but so is any field that equals subString
-     * exactly.
+     * True when some entry of targetString has subString as its command id field; the other
+     * fields are not compared, so an entry whose order or info equals subString does not count.
      */
     private static boolean modeStrContains(String targetString, String subString) {
-        for (String splitString : targetString.split(":")) {
-            for (String match : splitString.split(",")) {
-                if (match.equals(subString)) {
-                    return true;
-                }
+        return findOrderEntry(parseOrderEntries(targetString), subString) != -1;
+    }
+
+    /**
+     * Splits an order string into entries, each split into its fields with trailing empty fields
+     * kept; empty entries, such as the one produced by an empty list, are skipped.
+     */
+    private static List<String[]> parseOrderEntries(String orderString) {
+        List<String[]> entries = new ArrayList<>();
+        for (String entry : orderString.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry.split(":", -1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back in the stored format, fields joined by ":" and each entry ended with
+     * ","; a list parsed from a well-formed string comes back unchanged.
+     */
+    private static String formatOrderEntries(List<String[]> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] fields : entries) {
+            builder.append(String.join(":", fields));
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first entry whose command id field equals commandId, or -1.
+     */
+    private static int findOrderEntry(List<String[]> entries, String commandId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (getOrderField(entries.get(i), COMMAND_ID).equals(commandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the entry is too short to have it.
+     */
+    private static String getOrderField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Parses an order field, returning null when it is not a number, e.g. "null" from a feature
+     * map without an order.
+     */
+    private static Integer parseOrderNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when some entry's order field is exactly the text of order.
+     */
+    private static boolean hasOrderNumber(List<String[]> entries, int order) {
+        String text = Integer.toString(order);
+        for (String[] fields : entries) {
+            if (getOrderField(fields, ORDER).equals(text)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Bumps order number order to order+1, after first recursively bumping order+1 if it is also
-     * taken, so the whole consecutive run moves up; matching on ":n:" limits the change to fields
-     * bounded by colons on both sides.
-     */
-    private static String orderCountUp(String modeOrder, int order) {
-        int n = order + 1;
-        if (modeOrder.contains(":" + n + ":")) {
-            // Worked example: order 2 in a list with ":2:" and ":3:" recurses on 3, which becomes
-            // ":4:", and then ":2:" becomes ":3:"; doing the higher numbers first keeps the two
-            // replacements from merging entries.
-            return orderCountUp(modeOrder, n).replace(":" + order + ":", ":" + n + ":");
-        }
-        return modeOrder.replace(":" + order + ":", ":" + n + ":");
+     * Bumps order number order to order+1 in every entry holding it, together with every
+     * consecutive higher number that is also taken, so the whole run moves up; only the order
+     * field of each entry is read and written.
+     */
+    private static void orderCountUp(List<String[]> entries, int order) {
+        int end = order;
+        while (hasOrderNumber(entries, end)) {
+            end++;
+        }
+        // Worked example: order 2 in a list holding orders 2 and 3 gives end 4, so 3 becomes 4
+        // and 2 becomes 3; each entry is bumped at most once, so no two runs merge.
+        for (String[] fields : entries) {
+            String current = getOrderField(fields, ORDER);
+            for (int n = order; n < end; n++) {
+                if (current.equals(Integer.toString(n))) {
+                    fields[ORDER] = Integer.toString(n + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Deletes every entry whose command id lacks rear selfie support, i.e. the PRO entry; each
-     * entry's first field must be a valid CommandId name or valueOf throws.
+     * non-empty entry's first field must be a valid CommandId name or valueOf throws. Kept entries
+     * are written back in order, each with its trailing comma.
      */
     public static String removeRearSelfieShootingModeString(String inputStr) {
-        for (String modeStr : inputStr.split(",")) {
-            String commandIdStr = modeStr.split(":")[COMMAND_ID];
-            if (!isRearSelfieSupported(CommandId.valueOf(commandIdStr))) {
-                // The cut runs from the first occurrence of the id up to and including the next
-                // comma, so entries must end with the trailing comma written by strAppend.
-                int index1 = inputStr.indexOf(commandIdStr);
-                int index2 = inputStr.indexOf(",", index1) + 1;
-                if (index1 != -1 && index2 != -1) {
-                    inputStr = inputStr.replace(inputStr.substring(index1, index2), "");
-                }
-            }
-        }
-
-        return inputStr;
-    }
-
-    /**
-     * Removes each entry of targetStr whose command id does not occur as a token in srcStr, using
-     * the same first-occurrence-to-next-comma cut as removeRearSelfieShootingModeString.
+        List<String[]> kept = new ArrayList<>();
+        for (String[] fields : parseOrderEntries(inputStr)) {
+            if (isRearSelfieSupported(CommandId.valueOf(getOrderField(fields, COMMAND_ID)))) {
+                kept.add(fields);
+            }
+        }
+        return formatOrderEntries(kept);
+    }
+
+    /**
+     * Removes each entry of targetStr whose command id is the command id of no entry in srcStr.
+     * Entries are matched on that field alone, so an id that is a prefix of another id, or a last
+     * entry without a trailing comma, never causes the wrong entry to be cut.
      */
     private static String removeShootingModeString(String targetStr, String srcStr) {
-        for (String split : targetStr.split(",")) {
-            String[] split2 = split.split(":");
-            if (!modeStrContains(srcStr, split2[0])) {
-                // indexOf finds the first occurrence of the id text anywhere in the string, which
-                // is the entry's own start only if no earlier text contains it.
-                int indexOf2 = targetStr.indexOf(split2[0]);
-                int indexOf3 = targetStr.indexOf(",", indexOf2) + 1;
-                if (!(indexOf2 == -1 || indexOf3 == -1)) {
-                    targetStr = targetStr.replace(targetStr.substring(indexOf2, indexOf3), "");
-                }
-            }
-        }
-        return targetStr;
+        List<String[]> src = parseOrderEntries(srcStr);
+        List<String[]> kept = new ArrayList<>();
+        for (String[] fields : parseOrderEntries(targetStr)) {
+            if (findOrderEntry(src, getOrderField(fields, COMMAND_ID)) != -1) {
+                kept.add(fields);
+            }
+        }
+        return formatOrderEntries(kept);
     }
 
     /**
@@ -978,26 +1037,15 @@
         }
         StringBuilder builder = new StringBuilder();
 
-        String[] splitString = moreOrderString.split(",");
-        if (!modeStrContains(moreOrderString, commandId.name())) {
-            strAppend(builder, commandId, map.get("front"), map.get("back"), Boolean.valueOf(isEnabled), map.get("more"), map.get("order"), map.get("info"));
-            for (String split : splitString) {
-                builder.append(split);
+        // The chosen list always holds the command here. Entries are copied in order; only the
+        // entry whose command id field is the command name is rebuilt, with any missing trailing
+        // fields written back as empty.
+        for (String[] fields : parseOrderEntries(moreOrderString)) {
+            if (!getOrderField(fields, COMMAND_ID).equals(commandId.name())) {
+                builder.append(String.join(":", fields));
                 builder.append(",");
-            }
-        } else {
-            // Entries are copied in order; only the entry containing the command name as a token
-            // is rebuilt.
-            for (String str2 : splitString) {
-                if (!modeStrContains(str2, commandId.name())) {
-                    builder.append(str2);
-                    builder.append(",");
-                } else {
-                    // The limit -1 keeps trailing empty fields, so an entry with an empty info
-                    // field still yields seven fields and index 6 exists.
-                    String[] fields = str2.split(":", -1);
-                    strAppend(builder, fields[COMMAND_ID], fields[SUPPORT_FRONT], fields[SUPPORT_BACK], Boolean.valueOf(isEnabled), fields[MORE_MODE], fields[ORDER], fields[INFO_ORDER]);
-                }
+            } else {
+                strAppend(builder, getOrderField(fields, COMMAND_ID), getOrderField(fields, SUPPORT_FRONT), getOrderField(fields, SUPPORT_BACK), Boolean.valueOf(isEnabled), getOrderField(fields, MORE_MODE), getOrderField(fields, ORDER), getOrderField(fields, INFO_ORDER));
             }
         }
 
